While a formula is being typed straight into a cell, the function hint sits at that cell. If the formula bar then reports an update, the visible hint jumps up to the function edit box, away from where the user is typing. A repositioned hint should stay with the current cell whenever the function edit box lacks focus. Positions in the other situations should stay as they are.

The hint has three possible anchors: the formula bar's anchor view while that popup shows, the function edit box, and the current cell's rectangle. The header comment gives the last one to showFormulaHint only, for the case where the edit box lacks focus. refreshPopupPosition knows just the first two. Once the formula bar popup is absent or hidden, it takes the edit box's visible rectangle and never asks whether that box is focused. So a hint first placed at a cell is moved to a different target by the next update, though nothing about the user's typing position has changed.

This state is easy to enter. The fragment feeds every text change of the edit box to both showFormulaHint and updateFormulaHint, and it treats the content as a formula when the box's text starts with "=", which does not depend on focus. Whether a given change also fires the update callback is up to the popup window and still has to be checked, but refreshPopupPosition is wrong for an unfocused box whenever it runs.

I want the refresh to make the focus decision itself, using isFocused at the moment it runs. Remembering the rectangle from the time the hint was shown would be shorter, but that copy goes stale if the cell's rectangle changes or focus moves into the edit box. Skipping the move for an unfocused box has the same weakness. Reading the cell info afresh avoids both. The cell rectangle goes over with all four sides intact, while the edit box keeps its bottom of 0 and the formula bar branch keeps its height in bottom.

Suppose the edit box is visible at left 60, top 80, right 700, bottom 130, and the current cell at left 100, top 400, right 220, bottom 440. With the formula bar popup hidden and the box unfocused, the present code hands moveHint 60, 80, 700, 0; the new code hands it 100, 400, 220, 440. With the box focused, both give 60, 80, 700, 0. With the formula bar popup showing, focus is not consulted at all, and an anchor view spanning 80 to 130 still yields a bottom of 50.

The awkward case is an unfocused box with no cell info, or cell info without a rectangle. An empty anchor would throw the hint to the screen corner, so I keep the edit box as the fallback there, which is what a refresh does today. The header comment has to change too, since the cell anchor no longer belongs to showFormulaHint alone. Tests should pin the rectangle given to moveHint for the unfocused box with a cell, the focused box, the missing cell rectangle and the showing formula bar, and should confirm that a hidden hint is not moved.

@@ -1,10 +1,11 @@
 /*
  * Positions two popups for formula entry: a hint popup that follows typing and a formula bar popup
  * tied to the function edit box. A hint is anchored to the formula bar's anchor view while that
- * popup shows. Otherwise it is anchored to the function edit box, or, in showFormulaHint when that
- * box lacks focus, to the current cell's rectangle. The formula bar reports changes through
- * UpdateCallback, which re-anchors a visible hint through refreshPopupPosition. getTrailingLetters
- * cuts the typed text down before it reaches the hint popup.
+ * popup shows. Otherwise it is anchored to the function edit box, or, when that box lacks focus, to
+ * the current cell's rectangle. The formula bar reports changes through UpdateCallback, which
+ * re-anchors a visible hint through refreshPopupPosition by the same rule, except that a missing
+ * cell rectangle sends the hint to the function edit box. getTrailingLetters cuts the typed text
+ * down before it reaches the hint popup.
  */
 package unnamed;
 
@@ -150,9 +151,25 @@
         if (popup != null && popup.isHintShowing()) {
             final Rect rcAnchor = new Rect();
 
-            if (formulaBar == null || !formulaBar.isPopupShowing()) { // pointing to function edit box
-                functionEdit.getGlobalVisibleRect(rcAnchor);
-                rcAnchor.bottom = 0;
+            if (formulaBar == null || !formulaBar.isPopupShowing()) {
+                CellRect rcCurrCell = null;
+                if (!functionEdit.isFocused()) {
+                    // The user is typing in the cell, so the hint has to stay there
+                    SheetViewState.CellInfo cellInfo = fragment.getCellInfo();
+                    if (cellInfo != null) {
+                        rcCurrCell = cellInfo.cellRect;
+                    }
+                }
+
+                if (rcCurrCell != null) { // pointing to current cell
+                    rcAnchor.top = rcCurrCell.top;
+                    rcAnchor.left = rcCurrCell.left;
+                    rcAnchor.bottom = rcCurrCell.bottom;
+                    rcAnchor.right = rcCurrCell.right;
+                } else { // pointing to function edit box
+                    functionEdit.getGlobalVisibleRect(rcAnchor);
+                    rcAnchor.bottom = 0;
+                }
             } else {
                 formulaBar.getAnchorView().getGlobalVisibleRect(rcAnchor);
                 rcAnchor.bottom = rcAnchor.bottom - rcAnchor.top;
